The single-page test covers exactly one trip through the router. A second page opened in the same run is never checked. So nothing shows that each MainWebViewActivity takes its title, right-button label and query from its own intent rather than from state the router keeps between calls. The test also uses the hosted fragment before checking that it exists, and it never checks that the router actually started anything. I want a case that opens two pages one after the other and checks that each keeps its own values. Closing one must leave the other open.

The present test calls RouterUtils.toPage once. It pulls the next started activity from the application's shadow and compares its component class name. It builds MainWebViewActivity from that intent and checks three things: the title and right TextViews, that the back button is visible, and that the URL the page's webview last loaded starts with the given URL, the query, and "&client_app_id=". Then it clicks back and expects the activity to be finishing. All of that is a single page. RouterUtils.toPage is a static call, so a router that caches the last title or query statically, or an activity that reads its extras from anywhere but its own intent, would still pass the test today.

What is missing is a case with two routed pages alive at once. Their titles, right labels and queries differ, and each activity must show its own. For the first page, "收藏列表", "管理" and "?userId=1" should still give a URL starting with the collectList address followed by "?userId=1&client_app_id=". The second page gets "我的收藏", "编辑" and "?userId=2", and its URL should start with the same address followed by "?userId=2&client_app_id=". Clicking back on the second page should finish it and leave the first one not finishing. That last point checks that the back button acts on its own activity only.

Copying the whole opening sequence into a second test would double the shadow lookup, the component check and the buildActivity call. So I move that sequence into a static helper, openThroughRouter, and both tests use it. The helper also asserts that the started intent is not null. Today a router that started nothing would fail with a NullPointerException on open.getComponent() instead of a clear assertion. The comments about the router starting from the application and the intent carrying the router's extras move along with the code they describe.

The URL lookup gets the same treatment in loadedUrl. It finds MainH5Fragment by its TAG, wraps it in a Page with the WeWebviewContainer from fragment.getView(), and returns the shadow's last loaded URL. The current test asserts that the fragment is not null only as its last statement, after it has already called fragment.getView(). That check moves into the helper, in front of the first use. A missing fragment then shows up as an assertion failure rather than a crash. The check itself stays; only its position changes.

Both tests repeat the collectList address, so I put it in one constant, COLLECT_LIST. The first test then checks the same prefix as before, just built from COLLECT_LIST plus "?userId=1&client_app_id=". No check is loosened. The original test keeps its title, right, visibility, URL and finishing assertions, and it gains the non-null intent check.

The new test needs assertFalse, so that import joins the static imports. The header comment says the test opens a single page. I extend it to mention the second case, so it stays accurate.

One thing I expect but still have to confirm by running it: each Robolectric.buildActivity call builds an independent controller. If so, the first activity's views still hold its own extras after the second page is set up. If the router does keep shared state, the new test fails on the first page's title or query, which is exactly what it is meant to catch. The queries differ only in the userId value. That keeps the URL comparison focused on whether each webview loaded its own query, not on how the query is formatted.

@@ -2,10 +2,13 @@
  * Opens a single page through RouterUtils.toPage with a title, a right-button label, a URL and a
  * query. It then builds MainWebViewActivity from the intent the router started. It checks the
  * title bar, the URL its MainH5Fragment loads, and that the back button finishes the activity.
+ * A second case opens two pages in turn and checks that each keeps its own title, buttons and
+ * query, and that closing one leaves the other open.
  */
 package com.jc.android.lookforher_h5.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,29 +40,57 @@
     @Rule
     public final Host host = new Host();
 
+    private static final String COLLECT_LIST = "http://127.0.0.1:9380/ztapp/views/zhaot/collectList.html";
+
     @Test
     public void aSinglePageOpensThroughTheRouterWithItsTitleAndButtons() {
-        com.jc.android.lookforher_h5.main.presentation.utils.RouterUtils.toPage("收藏列表", "管理",
-                "http://127.0.0.1:9380/ztapp/views/zhaot/collectList.html", "?userId=1");
-        // The router starts from the application, so the intent is read from the application's
-        // shadow.
-        Intent open = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainWebViewActivity.class.getName(), open.getComponent().getClassName());
-        // Building the activity from that same intent gives it the router's extras.
-        MainWebViewActivity single = Robolectric.buildActivity(MainWebViewActivity.class, open).setup().get();
+        MainWebViewActivity single = openThroughRouter("收藏列表", "管理", COLLECT_LIST, "?userId=1");
 
         assertEquals("收藏列表", ((TextView) single.findViewById(R.id.title)).getText().toString());
         assertEquals("管理", ((TextView) single.findViewById(R.id.right)).getText().toString());
         assertEquals(View.VISIBLE, single.findViewById(R.id.back).getVisibility());
-        MainH5Fragment fragment = (MainH5Fragment) single.getSupportFragmentManager().findFragmentByTag(MainH5Fragment.TAG);
-        Page page = new Page(single, fragment, (WeWebviewContainer) fragment.getView());
         // The query is appended to the URL, followed by a client_app_id parameter; only the prefix
         // up to that parameter name is compared.
-        assertTrue(shadowOf(page.view).getLastLoadedUrl().startsWith("http://127.0.0.1:9380/ztapp/views/zhaot/collectList.html?userId=1&client_app_id="));
+        assertTrue(loadedUrl(single).startsWith(COLLECT_LIST + "?userId=1&client_app_id="));
 
         single.findViewById(R.id.back).performClick();
         // The back button shown for a single page finishes its activity.
         assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void twoRoutedPagesEachKeepTheirOwnTitleButtonsAndQuery() {
+        MainWebViewActivity first = openThroughRouter("收藏列表", "管理", COLLECT_LIST, "?userId=1");
+        MainWebViewActivity second = openThroughRouter("我的收藏", "编辑", COLLECT_LIST, "?userId=2");
+
+        assertEquals("收藏列表", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("管理", ((TextView) first.findViewById(R.id.right)).getText().toString());
+        assertEquals("我的收藏", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("编辑", ((TextView) second.findViewById(R.id.right)).getText().toString());
+        assertTrue(loadedUrl(first).startsWith(COLLECT_LIST + "?userId=1&client_app_id="));
+        assertTrue(loadedUrl(second).startsWith(COLLECT_LIST + "?userId=2&client_app_id="));
+
+        second.findViewById(R.id.back).performClick();
+        // Each back button finishes only the activity it belongs to.
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    private static MainWebViewActivity openThroughRouter(String title, String right, String url, String query) {
+        com.jc.android.lookforher_h5.main.presentation.utils.RouterUtils.toPage(title, right, url, query);
+        // The router starts from the application, so the intent is read from the application's
+        // shadow.
+        Intent open = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(MainWebViewActivity.class.getName(), open.getComponent().getClassName());
+        // Building the activity from that same intent gives it the router's extras.
+        return Robolectric.buildActivity(MainWebViewActivity.class, open).setup().get();
+    }
+
+    private static String loadedUrl(MainWebViewActivity single) {
+        MainH5Fragment fragment = (MainH5Fragment) single.getSupportFragmentManager().findFragmentByTag(MainH5Fragment.TAG);
         assertNotNull(fragment);
+        Page page = new Page(single, fragment, (WeWebviewContainer) fragment.getView());
+        return shadowOf(page.view).getLastLoadedUrl();
     }
 }
